The volume bar on the 88-key keyboard is checked in only one direction. The current test taps near the right end of the track and compares the music volume with the bar once. Nothing checks that moving the bar down lowers the volume, that the far left end silences the music, or that each level in between maps to the same stream volume. The bar also takes key and d-pad input, and that path is never exercised. The tests should cover both ends of the track and every step in each direction.

The existing seek bar test opens the 88-key board through `Piano.openKeyboard88()` and reads the `AudioManager` music volume as `before`. It then checks that the bar's maximum equals `getStreamMaxVolume(STREAM_MUSIC)`. After that it sends one down event and one up event at `bar.getWidth() - bar.getPaddingRight() - 1`, the last pixel of the track. Finally it asserts two things: the progress differs from `before`, and the stream volume equals the progress. That is one sample, always near the top of the range, always moving the bar in one direction.

This leaves real gaps. Suppose the activity only ever raised the volume, or clamped it at some floor, or set it from a stale progress value. The current assertion would still pass, because it looks at one point near the maximum. Lowering the volume is never tried. Zero is never reached, and zero is the case a user relies on to silence the instrument. The claim in the comment that progress maps to the volume "one step per unit" is only checked at whatever value the last-pixel tap produces.

The same bar can also be moved without touch. The platform seek bar handles the d-pad left and right keys in `onKeyDown` and reports those changes as user changes. A keyboard or remote user moves the volume that way, and nothing here exercises it.

I want two new cases beside the existing one. The first drives the bar to the far left and expects both the progress and the music stream to reach 0. The second walks the bar one unit at a time from 0 up to `getMax()` and back down to 0. After every single step it asserts that the progress and the stream volume equal the expected level. Together they pin down direction, both bounds, and the one-to-one mapping at every level rather than at one.

Both the existing test and the new ones need a tap on the track, so I am pulling the down and up pair into a small helper, `touch(bar, x)`. It computes `y` as half the bar's height and takes `now` from `SystemClock.uptimeMillis()`, exactly as the inline code does today. The existing test keeps every assertion it has: the max check, the `assertNotEquals(before, ...)` and the final volume equality. Only the two dispatch lines and the `y` and `now` declarations move into the helper, and its comment changes from "a down and an up" to "a tap" to match.

For the far-left case I tap at x = 0, the left edge of the view. Within the track, the seek bar turns the touch position into a fraction of the track width measured from the left padding. A touch before the padding counts as the start. Either way, x = 0 lies at or before the start of the track and should give progress 0. Picking the left padding exactly would risk a small offset that the platform may add while dragging, so I do not do that.

The far-left case has one trap. If the stream happened to start at 0, a tap at the left edge would prove nothing, because the volume would already be 0. So the test first taps the last pixel, as the existing test does, and asserts the stream volume is above 0. Only then does it tap the left edge and expect exactly 0 for both the progress and the volume. The only thing assumed is that the top of the track lies above 0, which holds whenever the stream has a nonzero maximum.

For the stepwise case I considered tapping at computed fractions of the track width. That depends on the bar's measured width, its padding and the platform's rounding, and would make the expected level fuzzy. D-pad presses are exact. Each press adds or subtracts the bar's key increment. By default the platform derives that increment from the maximum as roughly a twentieth of the range, at least 1, so a bar with a large maximum could jump two or more units per press. The test therefore calls `setKeyProgressIncrement(1)` before stepping. That is setup on the view and loosens nothing about what the app does with the progress.

The press helper calls `onKeyDown` and asserts that it returns true, then sends the matching `onKeyUp`. The platform returns true from `onKeyDown` only when the progress actually changed. So the assertion also catches a disabled bar, or a press that hits a bound earlier than the loop expects. The loop bounds are chosen so that no press is made at a bound. The upward loop runs `level` from 1 to `max` after starting at 0. The downward loop runs from `max - 1` to 0 after arriving at `max`. There are exactly `max` presses each way.

A concrete example: say the music stream's maximum is 15, so `bar.getMax()` is 15 by the existing max assertion. Today the suite taps the last pixel, progress becomes 15 or 14, and one equality is checked. With the new stepwise test the bar starts at 0 after the left-edge tap. Fifteen right presses must produce progress and volume 1, 2, and so on up to 15. Fourteen left presses then give 14 down to 1, and a fifteenth gives 0. That is thirty progress checks and thirty volume checks. If the activity applied the progress only when a drag ends, as a touch listener probably would, the key presses would leave the volume at 0 and the first iteration would fail at level 1. That is the kind of gap this is meant to expose.

Besides the test bodies, `KeyEvent` needs an import next to the existing `MotionEvent` import. The file's header comment also has to change, since it describes "a last test" that drags the seek bar. It now says the seek bar tests tap both ends of the track and step through every level with the d-pad keys. The key tests, the section loop and the `pool` and `tapKey` helpers stay untouched. Each new test opens its own `Keyboard88` through `Piano.openKeyboard88()` and finds the bar by `R.id.barmusic`, just like the existing test, so nothing outside this file has to change.

@@ -3,7 +3,8 @@
  * and labelled with its note name. Clicking a key must play its own sound through the SoundPool
  * held in the static SoundHandler field named after its button. On the 88-key board each of the
  * four 22-key sections is selected in turn, and the other sections' black keys must then be
- * hidden. A last test drags the seek bar and expects the music stream volume to follow.
+ * hidden. The seek bar tests tap both ends of the track and step through every level with the
+ * d-pad keys, and expect the music stream volume to follow each time.
  */
 package com.km.instruments.piano;
 
@@ -17,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,23 @@
         assertEquals(label, key.getText().toString());
         key.performClick();
         return key;
+    }
+
+    /** Puts one finger down and lifts it again at x, halfway down the bar: a tap on the track. */
+    private static void touch(SeekBar bar, float x) {
+        float y = bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Moves the bar by one key increment with a d-pad key, as a keyboard or remote would. The bar
+     * only reports the key as handled when its progress actually changed.
+     */
+    private static void press(SeekBar bar, int keyCode) {
+        assertTrue(bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        bar.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Test
@@ -115,16 +134,56 @@
         SeekBar bar = keyboard.findViewById(R.id.barmusic);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
 
-        // A down and an up on the last pixel of the track move the progress to or near the
-        // maximum, which the test expects to differ from the starting volume.
-        float x = bar.getWidth() - bar.getPaddingRight() - 1, y = bar.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // A tap on the last pixel of the track moves the progress to or near the maximum, which
+        // the test expects to differ from the starting volume.
+        touch(bar, bar.getWidth() - bar.getPaddingRight() - 1);
 
         assertNotEquals(before, bar.getProgress());
         // Progress is applied directly as the STREAM_MUSIC volume, one step per unit, since the
         // bar's maximum equals the stream's maximum.
         assertEquals(bar.getProgress(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void seekBarTappedAtItsStartSilencesTheMusic() throws Exception {
+        Keyboard88 keyboard = Piano.openKeyboard88();
+        AudioManager audio = (AudioManager) keyboard.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar bar = keyboard.findViewById(R.id.barmusic);
+
+        // Raising the volume first makes sure the later tap has to lower it, whatever the
+        // starting volume was.
+        touch(bar, bar.getWidth() - bar.getPaddingRight() - 1);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
+
+        // The left edge of the view lies at or before the start of the track, so the progress
+        // falls to zero and the music stream must be muted with it.
+        touch(bar, 0);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void everyStepOfTheSeekBarIsAVolumeStep() throws Exception {
+        Keyboard88 keyboard = Piano.openKeyboard88();
+        AudioManager audio = (AudioManager) keyboard.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar bar = keyboard.findViewById(R.id.barmusic);
+        int max = bar.getMax();
+        // One unit per key press, so that no volume level is skipped on the way.
+        bar.setKeyProgressIncrement(1);
+        touch(bar, 0);
+        assertEquals(0, bar.getProgress());
+
+        // Walking up from zero to the maximum and back down again, each press must move the
+        // progress by exactly one and leave the music stream at the same level.
+        for (int level = 1; level <= max; level++) {
+            press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(level, bar.getProgress());
+            assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        for (int level = max - 1; level >= 0; level--) {
+            press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals(level, bar.getProgress());
+            assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
 }
